When a banner arrives with more than one bad field, parsing reports only the first one it meets: a JSON null stops the read at once, and of several absent fields only the earliest is named. Whoever fixes the payload has to go round once per field.

A failed banner should name every null or missing field in a single JsonDataException. A banner with exactly one such field should fail with the same exception as today. Reading to the end of the object before reporting a null is acceptable, even if malformed content further on then surfaces first.

Two separate habits in fromJson hide information. Inside the loop, each of the three known names throws unexpectedNull the moment the string adapter returns null, so nothing after that key is looked at. After endObject, the constructor arguments are evaluated in the order image, title, url, and each has its own throw of missingProperty, so the first absent field wins and the others are never checked. Both are reasonable for yes-or-no validation, but poor at telling someone what is wrong with a banner.

Take {"image":"a","x":1}. Today x is skipped, the object closes, and the failure is about title alone, although url is absent too. Once title is supplied, the next attempt fails on url. Or take {"title":null,"url":"u"}: today the read stops at title, and the absence of image never comes up. What I want is for the first input to name title and url together, and for the second to name title as null and image as missing.

The fix is to record problems rather than throw them, and to decide once at the end. I keep a map from field name to the JsonDataException that describes it. The null exception still has to be built at the moment the null is read, because unexpectedNull takes the reader and the reader's position belongs in the description; building it after endObject would point at the wrong place. Missing fields can only be known after endObject, and that is where missingProperty is called now, so its timing does not move.

A map is better than a plain list because a null field and a missing field look the same afterwards: the local is null in both cases. With the name as the key, a field already recorded as null is not recorded again as missing. Testing the locals alone would not be enough either. With a repeated key such as {"image":null,"image":"a","title":"t","url":"u"}, image ends up holding "a", yet today that input is rejected at the first null. The final check therefore also asks whether the map is empty, so this banner is still refused and does not slip through because of a later value.

The single-problem case deserves care, since it is the one existing handling is most likely to have met. When the map holds one entry I throw that very exception, built by the same helper with the same arguments at the same point in the reading. So {"image":null,"title":"t","url":"u"} still ends in the unexpectedNull exception for image. Only with two or more do I build a new JsonDataException, whose message starts with the count, for instance "2 invalid BannerResponse fields: ", followed by the individual messages joined with semicolons. The type is the same, so a catch on JsonDataException keeps working.

I considered only gathering the missing fields and leaving nulls to fail fast. That would be smaller, but a banner with one null and one absent field would still need two rounds, and the report would depend on which kind of fault came first. The cost of treating both alike is that the reader goes on past a null. If the text breaks later in the object, or a later field holds an array where a string belongs, that error is thrown on the spot and the recorded null is lost. I accept this: such content cannot be read through anyway, and trying to recover from it would be a different feature.

The order in the combined message follows from how the map fills: nulls in the order they are read, then missing fields as image, title, url. That is stable for a given input, which is enough for a person reading a log. A valid banner pays for one small empty map and a few comparisons. The comparisons also let the compiler treat the three locals as non-null when the response is constructed, so no forced assertions are needed.

The comments need to move with the behaviour. The one saying a JSON null fails at once becomes false, as does the one saying only the first missing field is reported, and the description of the locals has to admit that null can now also mean a null was read. The summary at the top should mention the combined failure.

Tests should pin a complete banner with keys out of order; one null and one absent field, each alone, compared with the present exceptions; the two mixed inputs above, checking that both names appear; an empty object naming all three; and the repeated key with a null first, which must still fail. A field that is null should appear only once in the message, so that is worth its own assertion.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that writes BannerResponse as an object with image, title and url keys in that
  * order and reads it back from keys in any order. One String adapter serves all three fields;
- * unknown keys are skipped, and each field must be present and non-null.
+ * unknown keys are skipped, and each field must be present and non-null. All fields that break this
+ * rule are reported together in one JsonDataException.
  */
 package ir.melnolin.articleapp.user_remote_source.network.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -38,8 +40,11 @@
 
     override fun fromJson(reader: JsonReader): BannerResponse {
 
-        // Each local stays null until its key is read, which is how missing fields are detected
-        // after endObject.
+        // Null and missing fields by name, gathered while reading and thrown after endObject.
+        val problems = mutableMapOf<String, JsonDataException>()
+
+        // Each local stays null until a string is read for its key. After endObject, a null local
+        // without an entry in problems is a missing field.
         var image: String? = null
         var title: String? = null
         var url: String? = null
@@ -49,16 +54,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                // A JSON null fails at once with unexpectedNull, before the rest of the object is
-                // read.
-                0 -> image = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("image", "image", reader)
+                // A JSON null is recorded in problems and the rest of the object is still read.
+                0 -> image = readField("image", reader, problems)
 
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("title", "title", reader)
+                1 -> title = readField("title", reader, problems)
 
-                2 -> url = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("url","url", reader)
+                2 -> url = readField("url", reader, problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,17 +71,41 @@
 
         reader.endObject()
 
-        // Checks run image, title, url, so only the first missing field is reported; e.g.
-        // {"image":"a","x":1} skips x and then fails on title.
-        return BannerResponse(
-            image = image
-                ?: throw missingProperty("image", "image", reader),
-            title = title
-                ?: throw missingProperty("title", "title", reader),
-            url = url
-                ?: throw missingProperty("url", "url", reader),
+        // A field already recorded as null is not recorded again as missing; e.g.
+        // {"image":"a","x":1} skips x and then fails on both title and url.
+        if (image == null) problems.getOrPut("image") { missingProperty("image", "image", reader) }
+        if (title == null) problems.getOrPut("title") { missingProperty("title", "title", reader) }
+        if (url == null) problems.getOrPut("url") { missingProperty("url", "url", reader) }
+
+        // A repeated key can leave a value behind an earlier null, so problems is checked as well.
+        if (image == null || title == null || url == null || problems.isNotEmpty())
+            throw failureOf(problems.values)
+
+        return BannerResponse(image = image, title = title, url = url)
+    }
+
+    /**
+     * Reads one string. A JSON null is recorded here, while the reader's path still points at it.
+     */
+    private fun readField(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null)
+            problems[name] = unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are merged into one message.
+     */
+    private fun failureOf(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "${problems.size} invalid BannerResponse fields: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
         )
-    }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(BannerResponse)"
